The course module queries can filter on the module name or on the semester, but never on both at once. Application-scoped queries cannot narrow an application's modules to one semester. Nothing answers which semesters are in use. Callers therefore fetch broad pages and filter them in memory, which breaks paging and counts. We want named queries for modules matching both a name and a semester, for one application's modules in a given semester, and for the distinct semester values in use. Each needs a matching count so that paged lists and totals stay consistent.

The entity declares nine named queries. Three are single-field or unfiltered lookups sorted by persistenceId: findByModName, findBySemester and find. Each has a count twin. findByPersistenceId does a direct lookup. The last pair walks Application's Courses join for one application's persistenceId. Every filter is on a single field. A caller who wants "Math in S1" has to run findByModName and drop the other semesters itself.

That workaround breaks paging. A DAO method like find(startIndex, maxResults) pages at the database. If the caller pages findByModName and then filters, a page of ten can shrink to three rows. countForFindByModName also reports a total that no longer matches what the caller shows. The same happens for an application's courses: findCoursesByApplicationPersistenceId returns every module linked to the application, and a per-semester view has to filter afterwards.

The semester is stored as plain text rather than as a reference to the Semester entity. Because of that, there is no table to ask which semesters actually have modules. Building a semester picker from existing data needs the distinct values of the SEMESTER column, and no query provides them today.

I want to keep all of this in the entity's named queries, in the same string style the file uses: SELECT, FROM, WHERE and ORDER BY on separate lines joined with \n, and the alias c. One alternative is to teach callers to build JPQL themselves. That would scatter query text outside the entity, and it would lose the pairing of each list query with a count query that the file follows throughout. Another alternative is a single query with optional parameters, such as "(:modName IS NULL OR c.modName = :modName)". That changes how existing calls are meant and behaves unevenly across providers. Separate named queries are simpler and leave the existing ones untouched.

The first addition is findByModNameAndSemester with countForFindByModNameAndSemester. Both compare c.modName and c.semester for equality. The list sorts by c.persistenceId like its single-field siblings, so paging stays stable.

The second addition is findCoursesByApplicationPersistenceIdAndSemester and its count. They copy the existing join text exactly and add "AND courses_1.semester= :semester". I leave out an ORDER BY, as the join queries above it do, so the two application-scoped lists behave alike. A module listed twice in the application's Courses still appears twice in both the list and the count. The block comment already says this about the join queries, and it stays true for the new pair because it uses the same join.

The third addition is findSemesters, "SELECT DISTINCT c.semester ... WHERE c.semester IS NOT NULL ORDER BY c.semester", with countForFindSemesters using COUNT(DISTINCT c.semester) under the same condition. It returns strings, not CourseModule rows, and a DAO method exposing it would be typed accordingly. Null semesters are excluded in both queries, so the list and the count agree. Sorting by the text gives a predictable order for paging. Since the values are plain strings, the sort is lexical: "S10" sorts before "S2". I note that in the comment rather than pretend otherwise.

There are edge cases around equality. Binding :semester to null in any "= :semester" query matches nothing, because comparing with NULL is unknown in JPQL. That is already true of findBySemester, and the new queries share it. I document it in the comment above the named queries, and the exact, case-sensitive comparison next to the semester column: "S1" and "s1" are different semesters to every filter, and findSemesters lists them separately. The header comment currently says the other queries filter on one field or on none. It also describes only two join queries. Both statements become false, so I rewrite the header to cover the combined filter, the per-semester join and the distinct-semester pair.

Some work remains elsewhere. The DAO interface probably needs methods for each new query before callers can reach them. The DAO implementation or stub probably binds parameter names by string, so the names modName, semester and persistenceId must match those names exactly. That still has to be checked where the DAO is written. No column, table or existing query changes, so stored data and current callers are unaffected. Tests that build modules with setModName and setSemester and read back getModName keep working as before.

Take the modules a test typically creates: math with modName "Math" and semester "S1", and physics with "Physics" and "S1". Today, findByModName with "Math" returns math, and finding "Math" in "S2" means filtering that result in code, which leaves an empty list while countForFindByModName still says 1. With the new lines, findByModNameAndSemester with "Math" and "S1" returns math, and its count is 1. With "Math" and "S2" it returns nothing, and its count is 0. findSemesters returns the single value "S1", and countForFindSemesters gives 1, while countForFind still gives 2.

A test should pin down the behaviour of these queries. The combined query must exclude a module that matches only one of the two fields. The application-scoped semester query must return only modules in both that application's Courses and that semester, repeating a module listed twice. The distinct list must skip nulls, collapse duplicates and agree with its count.

@@ -1,9 +1,12 @@
 /*
  * Maps a course module to the COURSEMODULE table with a module name and a semester, both optional
  * strings. The module holds no reference back to Application; the link lives in Application's
- * Courses list. The last two named queries walk that list from a given application's persistenceId
- * to return or count its modules. The other queries filter on one field or on none, sort list
- * results by persistenceId for stable paging, and count the same sets.
+ * Courses list. The join-based named queries walk that list from a given application's
+ * persistenceId to return or count its modules, either all of them or only those of one semester.
+ * The other entity queries filter on one field, on both fields together or on none, sort list
+ * results by persistenceId for stable paging, and count the same sets. A last pair of queries
+ * returns the distinct semester values in use, sorted by their text, and counts them; it yields
+ * strings rather than modules.
  */
 package com.company.model;
 
@@ -24,16 +27,27 @@
 @NamedQueries({
     // The join-based queries at the end match only modules linked to the given application; a
     // module listed twice in that application's Courses appears twice in both the result and the
-    // count.
+    // count. This holds for the semester-restricted pair as well, since it uses the same join.
+    // Every "= :semester" or "= :modName" filter matches nothing when the parameter is null.
     @NamedQuery(name="CourseModule.findByPersistenceId", query="SELECT c\nFROM CourseModule c\nWHERE c.persistenceId= :persistenceId\n"),
     @NamedQuery(name="CourseModule.findByModName", query="SELECT c\nFROM CourseModule c\nWHERE c.modName= :modName\nORDER BY c.persistenceId"),
     @NamedQuery(name="CourseModule.findBySemester", query="SELECT c\nFROM CourseModule c\nWHERE c.semester= :semester\nORDER BY c.persistenceId"),
+    // Both fields must match; a module matching only one of them is left out.
+    @NamedQuery(name="CourseModule.findByModNameAndSemester", query="SELECT c\nFROM CourseModule c\nWHERE c.modName= :modName\nAND c.semester= :semester\nORDER BY c.persistenceId"),
     @NamedQuery(name="CourseModule.find", query="SELECT c\nFROM CourseModule c\nORDER BY c.persistenceId"),
     @NamedQuery(name="CourseModule.countForFindByModName", query="SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.modName= :modName\n"),
     @NamedQuery(name="CourseModule.countForFindBySemester", query="SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.semester= :semester\n"),
+    @NamedQuery(name="CourseModule.countForFindByModNameAndSemester", query="SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.modName= :modName\nAND c.semester= :semester\n"),
     @NamedQuery(name="CourseModule.countForFind", query="SELECT COUNT(c)\nFROM CourseModule c\n"),
+    // Semester values in use, each once. Modules without a semester contribute nothing, so the
+    // list and its count agree. The sort is by text, so "S10" comes before "S2".
+    @NamedQuery(name="CourseModule.findSemesters", query="SELECT DISTINCT c.semester\nFROM CourseModule c\nWHERE c.semester IS NOT NULL\nORDER BY c.semester"),
+    @NamedQuery(name="CourseModule.countForFindSemesters", query="SELECT COUNT(DISTINCT c.semester)\nFROM CourseModule c\nWHERE c.semester IS NOT NULL\n"),
     @NamedQuery(name="CourseModule.findCoursesByApplicationPersistenceId", query="SELECT courses_1 FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId"),
-    @NamedQuery(name="CourseModule.countForFindCoursesByApplicationPersistenceId", query="SELECT COUNT(courses_1) FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId")
+    @NamedQuery(name="CourseModule.countForFindCoursesByApplicationPersistenceId", query="SELECT COUNT(courses_1) FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId"),
+    // Same walk restricted to one semester; like the pair above, it has no ORDER BY.
+    @NamedQuery(name="CourseModule.findCoursesByApplicationPersistenceIdAndSemester", query="SELECT courses_1 FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId AND courses_1.semester= :semester"),
+    @NamedQuery(name="CourseModule.countForFindCoursesByApplicationPersistenceIdAndSemester", query="SELECT COUNT(courses_1) FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId AND courses_1.semester= :semester")
 })
 public class CourseModule implements org.bonitasoft.engine.bdm.Entity {
 
@@ -51,7 +65,9 @@
     private String modName;
     
     // The semester is stored as plain text rather than as a reference to the Semester entity, so
-    // nothing ties its value to a row in the SEMESTER table.
+    // nothing ties its value to a row in the SEMESTER table. Every semester filter compares this
+    // text exactly and case-sensitively, so "S1" and "s1" count as different semesters, both in the
+    // filters and in the distinct semester list.
     @Column(name="SEMESTER" ,nullable=true, length=255)
     private String semester;
 
